When the sector request fails with an HTTP error, the user gets only a bare status text such as "Error: Code 422 Unprocessable Entity", even if the server explained the problem in its error reply. That explanation should be reported whenever the reply holds one in the same response/MESSAGE layout as a normal body. If it holds none, or cannot be understood, the status text should stay. The log should show the error reply's text. A reply whose response list is empty should also come back as an ordinary error with the status text, not as an exception.

The failure branch in handleSuccess looks for a MESSAGE only in resultObj.body(). Retrofit leaves body() null for any reply outside the 2xx range and puts the payload in errorBody() instead. So for a real HTTP failure the MESSAGE lookup always comes up empty, and the user sees the text built from code() and message(). The error body is touched in just two spots, the log call and the catch block, and both interpolate the ResponseBody object itself. That prints a class name and a hash, not what the server wrote.

There is a second hole in the same expression. The success check calls get(0) on the response list before the try begins, so the catch below gives it no protection. A 200 reply with an empty list throws an index exception out of handleSuccess. Unless ApiResponseHandler catches it, which still has to be checked, it probably travels on through the flow to AddLeadViewModel, which collects it. Since I need the first entry for both the check and the message, I read it once with firstOrNull and let a missing entry behave like a missing CODE: it prints as "null" and fails the comparison with "200".

For the message I want a clear order: a non-empty MESSAGE from the normal body first, exactly as now, then the MESSAGE in the error body, then the status text. The simplest alternative is to show the raw error text, but a proxy or gateway can answer with an HTML page, and nobody wants that as a message. Running the error body through the Retrofit converter would be the most faithful way, but it needs the Retrofit instance, and this class is only given userDataSource. The platform's JSONObject is enough to pick out one field, so a small private function does that. It relies on the JSON keys being spelled response and MESSAGE like the Kotlin properties. That is probably so, but it should be checked against SectorRes; if the keys differ, the result is merely today's status text.

Take a 422 reply with the payload {"response":[{"CODE":"422","MESSAGE":"Unknown vertical"}]}. Now body() is null, the comparison sees "null", and the error reads "Error: Code 422 Unprocessable Entity". Afterwards entry is null as well, the error body is parsed, and the error reads "Unknown vertical". For a 200 OK reply whose response list is empty, the present check throws; afterwards there is no entry and no error body, so the result is an error reading "Error: Code 200 OK". That wording is odd, but it is the text a reply without a MESSAGE already gets, and I see no reason to invent another.

Several malformed payloads have to end at the status text. An empty string or an HTML page makes the JSONObject constructor throw, and the existing catch takes that over; its message becomes the status text in place of the printed object. A missing list, an empty list or a missing MESSAGE gives null through the opt calls. A JSON null needs its own check, because Android's optString turns it into the word "null", which would look like a genuine message.

An error body can be consumed only once, so the function reads it into a string, logs that string and parses the same string. Retrofit has already buffered the error payload, so reading it outside the IO dispatcher does not touch the network. One small consequence is that the log entry now appears only when an error body is actually read; a reply with a normal body no longer logs a useless "null".

Tests should pin down the 422 case, an HTML error page, a JSON null MESSAGE and the empty list, and also that a 200 reply with a failing CODE and its own MESSAGE still reports that MESSAGE. Log and JSONObject are Android classes, so plain JVM tests need Robolectric or real stand-ins for them; otherwise their stubs throw and every error-body case ends at the status text.

@@ -2,6 +2,7 @@
  * Loads the sectors for a vertical ID and reports them as a Flow of Resource values. Collecting it
  * emits loading first, then the result of a safeApiCall made on Dispatchers.IO. An
  * ApiResponseHandler converts that result, reading the status from the body rather than from HTTP.
+ * A failure carries the server's MESSAGE, from the body or the HTTP error body, when there is one.
  */
 package com.calmeren.jupiter.business.interactor
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import org.json.JSONObject
 import retrofit2.Response
 
 class GetSectorsIntr @Inject constructor(private val userDataSource: UserDataSource) {
@@ -35,26 +37,28 @@
         ) {
             override suspend fun handleSuccess(resultObj: Response<SectorRes>): Resource<SectorRes> {
                 // Only a first body entry whose CODE prints as "200" counts as success. A missing
-                // body or CODE compares as "null" and fails.
-                return if (resultObj.body()?.response?.get(0)?.CODE.toString() == "200") {
+                // body, entry or CODE compares as "null" and fails.
+                val entry = resultObj.body()?.response?.firstOrNull()
+                return if (entry?.CODE.toString() == "200") {
                     Resource.success(resultObj.body())
                 } else {
+                    // For example "Error: Code 200 OK".
+                    val statusText = "Error: Code ${(resultObj.code())} ${resultObj.message() ?: ""}"
                     try {
-                        Log.i("TAG", "${resultObj.errorBody()}")
-                        // The body's MESSAGE is preferred when it is non-empty. Otherwise the text
-                        // is built from the HTTP status, for example "Error: Code 200 OK".
+                        // The body's MESSAGE is preferred when it is non-empty, then the one in the
+                        // HTTP error body. The text of the HTTP status is the last resort.
                         Resource.error(
                             throwable = Throwable(
-                                message = if (resultObj.body()?.response?.get(0)?.MESSAGE.isNullOrEmpty()) "Error: Code ${(resultObj.code())} ${resultObj.message() ?: ""}"
-                                else resultObj.body()?.response?.get(0)?.MESSAGE.toString()
+                                message = entry?.MESSAGE?.toString().takeUnless { it.isNullOrEmpty() }
+                                    ?: errorBodyMessage(resultObj)
+                                    ?: statusText
                             )
                         )
 
                     } catch (e: Exception) {
-                        // This catch keeps a Resource.error result even when the message cannot be
-                        // built.
+                        // An error body that cannot be read or is not JSON ends here.
                         Resource.error(
-                            throwable = Throwable(message = "${resultObj.errorBody()}")
+                            throwable = Throwable(message = statusText)
                         )
                     }
                 }
@@ -63,4 +67,20 @@
 
     }
 
+    /**
+     * Returns the MESSAGE of the first response entry in the HTTP error body, or null when there is
+     * none. Throws when the error body is not JSON. The error body can be read only once.
+     */
+    private fun errorBodyMessage(resultObj: Response<SectorRes>): String? {
+        val errorText = resultObj.errorBody()?.string() ?: return null
+        Log.i("TAG", errorText)
+        return JSONObject(errorText)
+            .optJSONArray("response")
+            ?.optJSONObject(0)
+            // optString would turn a JSON null into the text "null".
+            ?.takeUnless { it.isNull("MESSAGE") }
+            ?.optString("MESSAGE")
+            ?.takeUnless { it.isEmpty() }
+    }
+
 }
